The courier list for the send-goods screen is fetched only once, when the screen opens. If that request fails, or has not come back yet, tapping the courier field shows "暂无物流类型可选" and nothing else. The user then has no way to pick a courier or submit the shipment without leaving and reopening the screen.

When the list is missing at the moment of the tap, the screen should fetch it again and open the picker as soon as it arrives. The "no courier types" message should appear only when the fetch fails or really returns nothing.

Right now getKuaidiCompany is called exactly once, from initView, and its result is the only way couriers enter the two parallel lists, logistics and names. In onClick, the tvLogisticstype branch checks ListUtil.isEmpty(names). When names is empty it shows the toast "暂无物流类型可选" and returns. That toast covers three different situations. The request may still be in flight. It may have failed, and then onError does nothing at all. Or it may have succeeded with a null or empty dataList. In the first two cases the user is stuck even though the server may well have couriers.

This matters because orderbacklogistics refuses to submit while kdId is null, and kdId is set only from the dialog. A failed first fetch therefore blocks the whole screen. The tracking number can be typed in, but it can never be sent.

The fix that follows from the code is to treat an empty names list at tap time as a reason to load, not a reason to give up. I considered simpler options first. The tap could re-run getKuaidiCompany and just show the toast as before, leaving the user to tap again once the list arrives. That works, but it asks the user to guess when the data is there. Retrying on onError with a timer is another option, but it keeps a background loop going for a screen that may never need the list, and it has no natural stop. Tying the retry to the user's own tap keeps each request deliberate and gives a clear moment to open the picker. So I remember that a tap is waiting, fire the request, and have the success callback open the dialog when the flag is set.

The flag is a private boolean, openPickerAfterLoad. Tapping the field with empty names sets it to true and calls getKuaidiCompany. In onSuccess, after the lists are filled, I check the flag and clear it right away. If names now has entries, the picker opens. If names is still empty, because dataList was null or an empty list came back, the old toast text is shown. The message therefore now means what it says: the server was asked and offered nothing. In onError the flag is also cleared and the same toast is shown. Clearing the flag there matters because a failed retry must not leave a pending open that a much later, unrelated response would suddenly trigger.

Since the picker can now open from two places, I move the SingleSelectDialogFra2 construction out of onClick into its own private method, showLogisticsDialog. The dialog code stays as it is. It still sets the title from R.string.qxzwllx, passes names, and in onConform sets the label from names.get(position) and kdId from logistics.get(position).id. Only its location changes. The comment about keeping the label and the sent id in step moves with it.

Calling getKuaidiCompany more than once exposes a latent problem. The onSuccess body only ever appends: logistics.addAll(o.dataList) and then adds one name per row. That was harmless with a single call. Now, though, the first request from initView can still be in flight when the user taps, so two requests may both succeed. Take a server that returns three couriers each time. Under the present appending logic, two successes would leave six rows and six names, with each courier listed twice. With the change, onSuccess clears both lists before filling them whenever dataList is non-null, so the same two responses leave exactly three rows and three names. Clearing both lists together, and only when a new list is actually in hand, keeps the index match between names and logistics that the dialog depends on. A null dataList leaves whatever was already loaded alone.

Could that clearing invalidate a position the user has already chosen? A retry only starts when names is empty at tap time, and kdId can only be set while names is non-empty. So in the retry path no choice exists yet. The remaining case is the race above. The initial request lands, the user opens the dialog and picks, and then the second request lands and rebuilds the lists. Assuming the server returns couriers in a stable order, the rows land at the same indexes, and kdId already holds the chosen id as a string, so nothing that gets submitted changes.

Repeated taps while a request is pending are worth a moment. Each tap with empty names starts another request and sets the flag again. The first success opens the dialog and clears the flag. Later successes see the flag as false and only refresh the lists, so the user does not get a stack of dialogs. There could be an extra network call per tap, but a loading guard would need a reliable "request finished" signal for every outcome. Here I can only rely on onSuccess and onError, and a guard left stuck after some other failure path would be worse than a duplicate request. SpotsCallBack probably shows a progress indicator, which discourages rapid taps anyway.

A fragment concern comes with opening the dialog from a callback. The response can arrive after the user has backed out, and showing a dialog through getChildFragmentManager on a detached fragment would fail. So before touching the UI in the pending-open path, the callback checks isAdded() and simply returns if the fragment is gone. The flag is cleared before that check, so a detached fragment never keeps a stale pending open. The onError toast is guarded the same way.

Concrete examples. Under the present lines, with the initial request failed and names empty, a tap shows "暂无物流类型可选" and nothing more, every time. Under the new lines, the same tap sets openPickerAfterLoad, sends a fresh getKuaidiCompany request, and, if it returns two couriers, fills logistics and names with two entries and opens the picker listing both names. If the retry returns a null dataList, the lists stay empty and the user sees the familiar "暂无物流类型可选" toast once.

Some things stay as they are. The initial request from initView keeps its place and timing, and tapping the field with names already loaded opens the dialog straight away exactly as before. The submit path, its checks and the posted DoOrderEvent(1) are untouched, and the request parameters to Url.getKuaidiCompany are unchanged, so the server sees nothing new beyond possibly an extra call. TkshOrderFra still starts this screen with the same bundle.

Comments need attention. The class header says tapping opens a dialog over names, so it should also say that an empty list is fetched again and the dialog then opens. The comment in onClick says a toast is shown instead of an empty dialog, which becomes false and has to say that a reload happens instead. The new field gets a short comment on when it is set and cleared, and the lines that clear the lists get a note explaining why.

A test should pin down several behaviours with a faked http helper. With a preloaded list, a tap opens the dialog immediately and makes no request. With empty names, a tap makes one courier request, and a success with two rows opens the dialog with exactly two names. Two consecutive successes, without a pending tap, leave names equal to one copy of the list, not two. A retry that fails shows the toast and does not open the dialog when a later response arrives. Picking position 1 after a retry sets kdId to the id of the second row.

@@ -3,7 +3,8 @@
  * arguments. initView loads the return address into three text views and loads the courier
  * companies into two parallel lists: logistics holds the rows and names holds their display names.
  * Tapping the courier field opens a single-choice dialog over names, and the choice sets both the
- * label and kdId. Submitting needs a chosen courier and a non-empty tracking number; it then posts
+ * label and kdId. If names is still empty at that moment, the courier list is fetched again and the
+ * dialog opens once it arrives. Submitting needs a chosen courier and a non-empty tracking number; it then posts
  * both, posts DoOrderEvent(1), and closes the screen.
  */
 package com.dorrivik.zmlm.ui.fragment.order;
@@ -75,6 +76,11 @@
      */
     List<DataListBean> logistics=new ArrayList<>();
     List<String> names=new ArrayList<>();
+    /**
+     * Set when the courier field is tapped before any courier names are loaded; the next courier
+     * response then opens the picker (or says there is nothing to pick) and clears it.
+     */
+    private boolean openPickerAfterLoad;
     @Override
     public String getTitleName() {
         return "";
@@ -133,6 +139,10 @@
             @Override
             public void onSuccess(Response response, ResultBean o) {
                 if (o.dataList != null) {
+                    // A repeated request replaces the earlier rows instead of appending to them,
+                    // so the two lists never hold the same courier twice.
+                    logistics.clear();
+                    names.clear();
                     logistics.addAll(o.dataList);
                     // Names are appended in the same order as the rows, which keeps the index
                     // match between the two lists.
@@ -140,10 +150,27 @@
                         names.add(logistics.get(i).name);
                     }
                 }
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (ListUtil.isEmpty(names)) {
+                        ToastUtil.show("暂无物流类型可选");
+                    } else {
+                        showLogisticsDialog();
+                    }
+                }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed retry must not leave the picker waiting to pop up on a later response.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (isAdded()) {
+                        ToastUtil.show("暂无物流类型可选");
+                    }
+                }
             }
         });
     }
@@ -188,23 +215,32 @@
                 orderbacklogistics();
                 break;
             case R.id.tvLogisticstype:
-                // Names is empty until the courier request succeeds with a non-null list, so a
-                // toast is shown instead of an empty dialog.
+                // Names is empty until a courier request succeeds with a non-null list. Rather
+                // than give up, the list is fetched again and the picker opens once it arrives.
                 if(ListUtil.isEmpty(names)){
-                    ToastUtil.show("暂无物流类型可选");
+                    openPickerAfterLoad = true;
+                    getKuaidiCompany();
                     return;
                 }
-                new SingleSelectDialogFra2().setItems(names).setTitle(getResources().getString(R.string.qxzwllx)).
-                        setOnConfirmClick(new SingleSelectDialogFra2.OnConfirmClick() {
-                            @Override
-                            public void onConform(int position) {
-                                tvLogisticstype.setText(names.get(position));
-                                // The same position indexes names for the label and logistics for
-                                // the id, keeping what is shown and what is sent in step.
-                                kdId = logistics.get(position).id;
-                            }
-                        }).show(getChildFragmentManager(), "");
+                showLogisticsDialog();
                 break;
         }
     }
+
+    /**
+     * 选择物流类型: opens the single-choice dialog over names; the chosen position sets the label
+     * and kdId.
+     */
+    private void showLogisticsDialog() {
+        new SingleSelectDialogFra2().setItems(names).setTitle(getResources().getString(R.string.qxzwllx)).
+                setOnConfirmClick(new SingleSelectDialogFra2.OnConfirmClick() {
+                    @Override
+                    public void onConform(int position) {
+                        tvLogisticstype.setText(names.get(position));
+                        // The same position indexes names for the label and logistics for
+                        // the id, keeping what is shown and what is sent in step.
+                        kdId = logistics.get(position).id;
+                    }
+                }).show(getChildFragmentManager(), "");
+    }
 }
